A certificate can carry several otherName entries in its subject alternative names, for example a UPN next to some binary identifier. Configured as "otherName", the retriever always takes the first one, whatever its type. If that first entry is not a string, login yields no user even though a usable UPN follows it. Administrators need a way to say which otherName they mean, by its type-id, written as otherName followed by a colon and the dotted OID. Plain "otherName" and every other configured kind must keep working exactly as today.

Today the constructor stores the configured string as `alternativeIdentifier`, and `getUserIdentifier` walks `getSubjectAlternativeNames`. It stops at the first entry whose tag indexes a name in `GENERAL_NAMES` that equals the configured string, ignoring case. For tag 0 the value comes back as a DER byte array, and `otherNameValue` skips past the type-id without looking at it. It returns the inner value only if that value is a UTF8, IA5, Printable or BMP string, and null otherwise. So for otherName the type-id plays no part in the choice, and the method returns on the first hit even when that hit yields null.

Take a certificate whose first otherName has a type-id such as 1.3.6.1.4.1.311.25.1 with an OCTET STRING value, followed by a UPN otherName with type-id 1.3.6.1.4.1.311.20.2.3 and a UTF8String value. With "otherName" configured, the loop matches the first entry. `otherNameValue` sees tag 4, finds no charset, logs at debug and returns null. The UPN is never reached. There is also no way to express "the otherName of this type", so merely continuing past null values would not be enough. A certificate could carry two string-valued otherNames, and only the type-id tells them apart.

I want the configured value to accept the form "otherName:" plus a dotted OID. The constructor splits it only when the part before the colon is "otherName", compared ignoring case against `GENERAL_NAMES[0]`. That yields a `generalName` used for matching and an `otherNameType` holding the trimmed OID. Any other string, including one like "dNSName:x", becomes the whole `generalName` with no type, exactly as it is matched today. That one never matched anything and still won't. A null configuration stays null, and `equalsIgnoreCase(null)` is false as before. I keep `alternativeIdentifier` as is, so the debug message still shows what was configured.

In the loop the match uses `generalName`. When the tag is 0 and a type is configured, the entry is skipped with continue unless its value is a byte array whose decoded type-id equals `otherNameType`. Matching entries then go through the existing path unchanged, including the return of null for a non-string value. That way the type filter only narrows which entry counts as "first". In the example above, "otherName:1.3.6.1.4.1.311.20.2.3" skips the first entry and returns the UPN string from the second. Plain "otherName" still returns null after the first entry, as today.

Decoding the type-id needs a small new helper, next to `otherNameValue`, that reuses `readHeader`. It reads the otherName header, checks that the next tag is 0x06, and reads the OID length. It then decodes the base-128 subidentifiers. Each byte adds seven bits, and a byte with the high bit clear ends an arc. The first arc splits into two: below 80 it is value/40 and value mod 40, otherwise 2 and value minus 80. For the UPN type-id, the bytes 2B 06 01 04 01 82 37 14 02 03 give 43 → "1.3", then 6, 1, 4, 1, then 0x82 0x37 → 2·128+55 = 311, then 20, 2, 3. The string-valued alternative, comparing raw DER bytes against an encoded OID, would mean encoding the configured value instead. It would be no simpler, and the dotted form is what administrators write anyway.

I compare the OID with plain `equals` after trimming the configuration, since dotted OIDs have no case. Arcs are accumulated in a long. Absurdly large arcs would overflow, but that could only produce a wrong string that fails to match, never a false positive on a sane configuration. If the DER is truncated, `readHeader` or the byte reads throw `IndexOutOfBoundsException`. The helper catches that the same way `otherNameValue` does, warns, and returns null, so the entry is simply skipped. A wrong tag where the OID should be also returns null. The same happens if the declared length runs past the array.

The class comment has to describe the new form, since it is how users select this behaviour. The factory still calls the single-argument constructor with the configured string. No call site changes, and existing configurations resolve to the same `generalName` with no type filter.

A test should build a certificate with two otherNames, a non-string one first and a UPN second. It should check that "otherName" still gives null. It should check that "otherName:1.3.6.1.4.1.311.20.2.3" and "OTHERNAME: 1.3.6.1.4.1.311.20.2.3 " give the UPN, and that an OID present in neither entry gives null. It should also pin the first-arc split with an OID starting 2.x above 2.39, and confirm that "dNSName" and "rfc822Name" configurations return what they return today.

@@ -13,7 +13,9 @@
 /**
  * Takes the first subject alternative name of one kind as user identifier. The kind is named as in
  * RFC 5280 (otherName, rfc822Name, dNSName, ...), case-insensitively. For otherName the string
- * value is returned (e.g. a UPN); x400Address and ediPartyName are not supported.
+ * value is returned (e.g. a UPN); x400Address and ediPartyName are not supported. Written as
+ * otherName:OID (e.g. otherName:1.3.6.1.4.1.311.20.2.3), only otherNames whose type-id is that
+ * dotted OID are taken.
  */
 class SubjectAlternativeNameRetriever implements UserIdentifierRetriever {
 
@@ -25,8 +27,21 @@
 
 	private final String alternativeIdentifier;
 
+	private final String generalName;
+
+	// Dotted OID an otherName type-id must equal, or null to take any otherName.
+	private final String otherNameType;
+
 	SubjectAlternativeNameRetriever(String alternativeIdentifier) {
 		this.alternativeIdentifier = alternativeIdentifier;
+		int colon = (alternativeIdentifier == null) ? -1 : alternativeIdentifier.indexOf(':');
+		if (colon > 0 && GENERAL_NAMES[0].equalsIgnoreCase(alternativeIdentifier.substring(0, colon))) {
+			this.generalName = GENERAL_NAMES[0];
+			this.otherNameType = alternativeIdentifier.substring(colon + 1).trim();
+		} else {
+			this.generalName = alternativeIdentifier;
+			this.otherNameType = null;
+		}
 	}
 
 	public String getUserIdentifier(X509Certificate clientCert) {
@@ -38,8 +53,12 @@
 			if (names != null) {
 				for (List<?> name : names) {
 					int tag = ((Integer) name.get(0)).intValue();
-					if (tag < GENERAL_NAMES.length && GENERAL_NAMES[tag].equalsIgnoreCase(alternativeIdentifier)) {
+					if (tag < GENERAL_NAMES.length && GENERAL_NAMES[tag].equalsIgnoreCase(generalName)) {
 						Object value = name.get(1);
+						if (tag == 0 && otherNameType != null
+								&& !(value instanceof byte[] && otherNameType.equals(otherNameTypeId((byte[]) value)))) {
+							continue;
+						}
 						if (value instanceof String) {
 							return (String) value;
 						}
@@ -89,6 +108,42 @@
 	}
 
 	/**
+	 * Returns the type-id of a DER otherName as a dotted OID, or null when it can not be decoded.
+	 */
+	private static String otherNameTypeId(byte[] der) {
+		try {
+			int[] pos = { 0 };
+			readHeader(der, pos); // the otherName
+			if ((der[pos[0]] & 0xFF) != 0x06) {
+				return null;
+			}
+			int end = readHeader(der, pos) + pos[0];
+			if (end > der.length) {
+				return null;
+			}
+			StringBuilder oid = new StringBuilder();
+			long arc = 0;
+			while (pos[0] < end) {
+				int b = der[pos[0]++] & 0xFF;
+				arc = (arc << 7) | (b & 0x7F);
+				if ((b & 0x80) == 0) {
+					if (oid.length() == 0) {
+						long first = (arc < 80) ? arc / 40 : 2;
+						oid.append(first).append('.').append(arc - 40 * first);
+					} else {
+						oid.append('.').append(arc);
+					}
+					arc = 0;
+				}
+			}
+			return oid.toString();
+		} catch (IndexOutOfBoundsException e) {
+			logger.warn("Can not decode otherName type-id.", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the tag and length at pos[0], leaves pos[0] at the content and returns its length.
 	 */
 	private static int readHeader(byte[] der, int[] pos) {
